Location updates are requested only at the moment the location client connects. If the user has not yet granted a location permission then, no updates are ever requested. The only way to get them later is to disconnect and reconnect the whole client. After the user grants the permission, the app should be able to start updates on the already connected client and learn whether they started.

Today the only place that calls requestLocationUpdates is onConnected. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and requests updates for locationRequest through pendingIntent only if one of them is granted. Its own comment says so: with neither permission nothing is requested, and nothing asks again later. In practice the dashboard activity runs the init methods and then connectGoogleApiClient. If the permission dialog is answered after the client has connected, the client stays connected but silent. LocationUpdateService then only gets fixes through its own getLastLocation path. An activity that wants to recover has to call disConnectGoogleApiClient and then connectGoogleApiClient. That tears down a perfectly good connection just to run onConnected again.

I want a public entry point on the application that starts updates on demand, and onConnected should use it so there is one code path. It returns a boolean. It is false when the client is null, when it is not connected yet, or when neither permission is granted, and true once the request has gone to the fused provider. The permission check moves into a small private helper so that the two-permission condition is written once. I prefer this to having the activity call LocationServices itself. pendingIntent and locationRequest are private, and disConnectGoogleApiClient relies on the same pendingIntent to remove the updates. Requests and removals therefore belong in this class. I also prefer it to re-checking permission in onConnectionSuspended or on some timer. Only the caller knows when the permission result arrives.

Edge cases: if the new method runs while the client is still connecting, it returns false and does nothing, and onConnected will request the updates once the connection completes if a permission is granted by then. If it runs twice on a connected client with permission, the same PendingIntent is passed both times. The fused provider probably treats that as replacing the earlier request rather than adding a second one, so repeated calls should be harmless. Removal in disConnectGoogleApiClient is unchanged and still matches, because the intent is the same. Like the current onConnected, the method assumes initPendingIntent and initLocationRequest have run. The documented order already requires that before connecting.

Example: the client connects with no permission granted. Under the present lines, onConnected skips the request, and a later grant changes nothing until a disconnect and reconnect. Under the new lines, onConnected still requests nothing. When the activity calls the new method after the grant, isConnected is true and the helper now reports a grant, so updates are requested and the call returns true. Called before connect() has completed, it returns false.

A test should pin down three cases. With no permission, onConnected requests nothing. With permission but a disconnected client, the method returns false and makes no request. A granted permission on a connected client yields exactly one request with the shared pending intent. The comment in onConnected has to be rewritten, because "nothing here asks again later" stops being true.

@@ -84,6 +84,31 @@
     }
 
     /**
+     * Asks the fused provider for updates through the shared pending intent. Returns false and
+     * requests nothing while the client is missing or not yet connected, or while neither location
+     * permission is granted. onConnected calls this itself; call it again once the user grants a
+     * location permission after the client has connected.
+     */
+    public boolean startLocationUpdates() {
+        if (locationClient == null || !locationClient.isConnected()) {
+            return false;
+        }
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, pendingIntent);
+        return true;
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Updates are removed only while connected; a client that is still connecting or was never
      * connected is left as it is.
      */
@@ -101,11 +126,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Either the fine or the coarse permission is enough. With neither, no updates are
-        // requested, and nothing here asks again later.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, pendingIntent);
-        }
+        // requested here; startLocationUpdates requests them once a permission is granted.
+        startLocationUpdates();
     }
 
     @Override
